Responses handle a malformed `resultCode` inconsistently, and a missing result code looks the same as a successful one.

A `resultCode` whose "value" is not a whole number, for example "4.5", "null" or something beyond the long range, escapes as an unchecked NumberFormatException. The JSON constructor is supposed to report bad replies as JSONException. The Parcel path is supposed to log them rather than throw.

I want such values treated like any other malformed reply in both paths, naming the bad text. Callers should be able to:
- tell "no result code" from an explicit 0,
- read the value as the server sent it,
- ask whether the result counts as ok.

Today the result code is parsed inline in loadFromJSON. When a "resultCode" node is present, the code assigns mResultMessage from getString("message") first. It then assigns mResultValue from Long.decode of getString("value"). getString covers a missing key with a JSONException, which fits the declared contract of the JSON constructor. Long.decode is different: for any text it cannot read it throws NumberFormatException, which is unchecked. That covers an empty string, "4.5", "null" (org.json hands back a JSON null as that text) and a hex value beyond the long range. So the JSON constructor, which promises JSONException, can fail with an exception its callers are probably not catching.

The Parcel path is worse. loadFromParcel catches only JSONException, and its comment says parse errors are logged, not thrown. A NumberFormatException from the result code goes straight through, out of the BasicResponse(Parcel) constructor and whatever CREATOR calls it. Normally the parcelled JSON came from an object that was already built without error, so this is rare. But any foreign or hand-built parcel with a bad value crashes unparcelling rather than being logged the way the comment promises.

The second gap is about what callers can learn. When there is no "resultCode" node, mResultValue stays 0 and mResultMessage stays null. A reply that says "value": "0" looks identical from outside, apart from the message. The server's original spelling of the value is also lost. "0x1F" and "31" both end up as 31, and that detail matters when logging a code to compare with server-side records.

Finally, the rule "0 is good" lives only in the private resetContext test. ResponseModel already reads getResultValue and supplies -1 itself when there is no response, so giving callers a named check that matches the context-reset rule is natural.

For the parse itself, I want the result code read in one place, with the decoding wrapped. A dedicated loadResultCode reads "message" and "value" with getString, keeping both required exactly as now. It hands the value text to a small static decodeResultValue. That method still uses Long.decode, so decimal, "0x", "#" and leading-zero octal keep working, and "0x1F" still gives 31. It turns a NumberFormatException into a JSONException whose message names the offending text, and attaches the original through initCause. I use initCause because the message-only JSONException constructor is the one that exists on every platform level. The cause chain is then still there for anyone debugging.

Converting to JSONException is better than catching the NumberFormatException in loadFromParcel as well. Then the JSON constructor would still leak an unchecked exception, and the two paths would disagree about what kind of error a bad value is. After the change, a bad result value is simply malformed JSON. The JSON constructor throws it as it already throws a missing "message", and the Parcel path logs it under its existing "Unable to convert context" text.

I also considered making the parse lenient: trimming whitespace, accepting "5.0" as 5, or making "message" optional. The code gives no sign the server ever sends such forms, and each would quietly change which replies are accepted today. So the accepted set stays exactly what Long.decode accepts. Only the kind of failure changes.

loadResultCode assigns all four fields only after both strings are read and the value is decoded: mResultMessage, mResultValueText, mResultValue and mHasResultCode. That is a small, deliberate difference. Today, in the Parcel path, a node with a "message" but no "value" leaves mResultMessage set while mResultValue stays 0, which is a half-loaded state. From now on a failed result code leaves all of them untouched, so the response consistently reads as one without a result code. In the JSON constructor the object never escapes, so only the Parcel path can observe this. I extend the comment in loadFromParcel to say that the raw JSON is already kept in this case. mRawResponse is assigned before the result code is read, so that is true. I also extend the class header comment to describe the new failure handling and the absent-versus-zero distinction.

The call site inside loadFromJSON shrinks to a single loadResultCode call under the existing null check. The comment above it stays accurate: resultCode is optional, both keys are required strings, and Long.decode still does the decoding. The resetContext line is left exactly as it is.

On the public side I add three getters after getResultMessage:
- hasResultCode reports mHasResultCode.
- getResultValueText returns the undecoded text, or null when there was no code.
- isResultOk is true when mResultValue is 0.

isResultOk uses the same comparison that drives resetContext, and its javadoc says so. It also says a reply without a result code counts as ok, which matches how the context is treated today. I chose isResultOk over a shorter isSuccess because subclasses implement other public interfaces, and a common name like that is more likely to collide. getResultValue and getResultMessage are untouched, so ResponseModel's fallback of -1 for a missing response and its use of getResultValue behave as before. All subclass calls to setData, setAgent and setAction, the transaction ids and the parcel layout are also unchanged. writeToParcel still writes only the raw JSON, and nothing new is written, so AsrResponse's appended fields stay aligned.

A concrete case: {"resultCode":{"message":"Bad","value":"4.5"}}. Today the JSON constructor throws NumberFormatException("For input string..."), and the Parcel constructor lets the same exception escape. With the new code, the JSON constructor throws JSONException with the message Invalid resultCode value: "4.5". The Parcel constructor logs it and yields a response with these values:
- getResultValue 0
- getResultMessage null
- hasResultCode false
- getResultValueText null
- isResultOk true

Its transaction ids are null, because the client node is never reached, just as with today's JSONException failures. getInternalContext then hands out a fresh empty context.

A well-formed case: {"resultCode":{"message":"Throttled","value":"0x1F"}} gives these values:
- getResultValue 31
- getResultMessage "Throttled"
- hasResultCode true
- getResultValueText "0x1F"
- isResultOk false

The parsed context is still discarded by resetContext. With no resultCode node at all, the value is 0 and both getResultMessage and getResultValueText are null. hasResultCode is false and isResultOk is true.

Callers of the JSON constructor probably already catch JSONException for missing keys, so the bad-value case now lands in the same handler rather than escaping. That should still be checked at the construction sites.

Tests should cover several cases:
- The JSON constructor throws JSONException, not NumberFormatException, for "4.5", "", "null" and "0x10000000000000000".
- Parcelling a hand-written string with a bad value does not throw and leaves hasResultCode false.
- A node missing "value" no longer leaves a message behind in the Parcel path.
- "0x1F", "#1F" and "037" all decode to 31 while getResultValueText keeps each spelling.
- isResultOk and hasResultCode agree with the no-code and explicit-zero cases above.

@@ -4,7 +4,10 @@
  * agent, action and data fields that subclasses fill through the protected setters. Both
  * constructors end in loadFromJSON; the Parcel path reads back the raw JSON string that
  * writeToParcel wrote via toString. A nonzero result value drops the parsed conversation context,
- * and getInternalContext then lazily supplies an empty one.
+ * and getInternalContext then lazily supplies an empty one. A resultCode whose value cannot be
+ * decoded counts as malformed JSON: the JSON constructor throws JSONException and the Parcel
+ * constructor logs it. hasResultCode tells an explicit code 0 apart from a reply that carried no
+ * usable result code at all.
  */
 package com.talvano.android.sdk.internal.model;
 
@@ -32,6 +35,13 @@
 	
 	private long mResultValue;
 	private String mResultMessage;
+	
+	/**
+	 * mHasResultCode is set only when a "resultCode" node was read and its value decoded;
+	 * mResultValueText keeps that value as the server sent it, before decoding.
+	 */
+	private boolean mHasResultCode;
+	private String mResultValueText;
 	private JSONObject mData;
 	private JSONObject mRawResponse;
 	private ConversationContext mConversationContext;
@@ -75,6 +85,38 @@
 		mConversationContext.setRequestId(JsonHelper.optString(clientResponse, "requestId"));
 	}
 	
+	/**
+	 * Reads the shared "resultCode" node. "message" and "value" are both required strings. The
+	 * fields are only updated once both have been read and the value decoded, so a failure leaves
+	 * the response looking as if no result code had been sent.
+	 */
+	private void loadResultCode(JSONObject resultCode) throws JSONException {
+		String message = resultCode.getString("message");
+		String valueText = resultCode.getString("value");
+		long value = decodeResultValue(valueText);
+		
+		mResultMessage = message;
+		mResultValueText = valueText;
+		mResultValue = value;
+		mHasResultCode = true;
+	}
+	
+	/**
+	 * Decodes the "value" text of a resultCode node with Long.decode, which accepts decimal, "0x"
+	 * or "#" hex and leading-zero octal. Text that is empty, not a number or outside the long range
+	 * is reported as a JSONException naming the offending text rather than as a
+	 * NumberFormatException, so that it follows the same path as any other malformed reply.
+	 */
+	private static long decodeResultValue(String text) throws JSONException {
+		try {
+			return Long.decode(text);
+		} catch (NumberFormatException ex) {
+			JSONException failure = new JSONException("Invalid resultCode value: \"" + text + "\"");
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+	
 	private void loadFromJSON(JSONObject source) throws JSONException {
 		mRawResponse = source;
 		
@@ -84,8 +126,7 @@
 		JSONObject serverResultCodeObject = JsonHelper.optJSONObject(source, "resultCode");
 		
 		if (serverResultCodeObject != null) {
-			mResultMessage = serverResultCodeObject.getString("message");
-			mResultValue = Long.decode(serverResultCodeObject.getString("value"));
+			loadResultCode(serverResultCodeObject);
 		}
 		
 		// Result 0 should be all good
@@ -116,7 +157,8 @@
 	private Response loadFromParcel(BasicResponse response, Parcel received) {
 		String json = received.readString();
 		// A null string or invalid JSON leaves every field at its default; the parse error is
-		// logged, not thrown.
+		// logged, not thrown. A resultCode with an undecodable value fails the same way, except
+		// that the raw JSON is already kept, so the response reads as one without a result code.
 		if (json != null) {
 			try {
 				JSONObject source = new JSONObject(json);
@@ -170,6 +212,31 @@
 		return mResultMessage;
 	}
 	
+	/**
+	 * Tells whether the reply carried a usable "resultCode" node. Without one getResultValue
+	 * reports 0 and getResultMessage null, which otherwise reads the same as an explicit code 0.
+	 */
+	public boolean hasResultCode() {
+		return mHasResultCode;
+	}
+	
+	/**
+	 * The "value" text of the result code exactly as the server sent it, or null when there was
+	 * no result code. "0x1F" and "31" both decode to 31, so this keeps the original form for logs.
+	 */
+	public String getResultValueText() {
+		return mResultValueText;
+	}
+	
+	/**
+	 * True when the result value is 0, the same test that decides whether the parsed conversation
+	 * context is kept. A reply without a result code therefore counts as ok; combine with
+	 * hasResultCode when an explicit confirmation from the server is needed.
+	 */
+	public boolean isResultOk() {
+		return mResultValue == 0;
+	}
+	
 	
 	public TransactionId getTransactionId() {
 		return mTransactionId;
